When the system destroys and recreates the city switching fragment, for example on a configuration change, the new instance forgets which city list it was showing. The type passed to setCityType is lost, so the list is built for type 0 and taps follow the wrong rule. The location row also falls back to the locating placeholder although a result had already arrived. A recreated fragment should show the same list and last location result until a fresh one comes in. A type the host sets itself must still win, and a result arriving before the view exists should be shown once it is built.

The fragment gets its city type through setCityType, which does nothing except write the mCityType field. The comment on getInstance says outright that the bundle does not carry the type. That is fine for an instance the host has just created, but when Android restores a fragment it uses the empty constructor, the arguments and the saved state. None of those holds the type, so the field comes back as the Java default of 0.

The consequence shows in initViews, which fills the adapter from mPresenter.getInlandSupportCity(mCityType). Take a fragment the host set to 2. Before recreation the presenter is asked for type 2; afterwards the same line asks for type 0, which is neither of the types the switch-city activity uses, since that activity sets 1 on one fragment and 2 on the other. What the presenter returns for 0 still has to be checked, but it is probably not the list the user was reading.

Taps suffer as well. The header comment says a tap either stores the current city and finishes the host, or opens a new-house list, depending on the row and type. A fragment that was of type 1 and has silently turned into type 0 can therefore take the wrong one of those two routes. That is worse than a blank list, because the screen looks normal and then behaves like the other tab.

The location row has a related gap. onLocateCallBack hands its three values straight to the adapter and keeps nothing. A rebuilt view gets a new adapter, and the existing comment in initViews notes that the row then starts as the locating placeholder. If the callback had delivered true, "Zhejiang" and "Hangzhou" a moment earlier, that knowledge is gone and the user waits for another locate. I treat both as one problem: the fragment has two pieces of state of its own and saves neither.

The first alternative is to put the type into the arguments, since the framework preserves those by itself. The callers pass null to getInstance and call setCityType afterwards, so setCityType would have to create and attach a bundle. Some versions of the fragment classes refuse setArguments once the fragment is active, which would turn a harmless call into an exception. It would also do nothing for the location result, which only arrives at run time. Instance state covers both values and leaves the existing calls as they are.

The next question is where to read the state back. onCreateView receives the bundle too, but a fragment can be recreated without its view being built, for instance an off-screen page. If it were then saved again, the unread values would drop out of the second save. Reading in onCreate avoids that, because the fields are filled as soon as the instance is created. I restore before calling the super method, so that anything the base class sets up there, probably the presenter, already finds the right values.

Precedence needs care. A host may find the restored fragment and call setCityType on it before creation, and that explicit choice should beat an older saved one. An int cannot tell "never set" from "set to 0", so I keep a boolean next to it. setCityType turns it on, and the restore only applies the saved type while it is off. With a saved 2 and a host that has already set 1, the result is 1; with no such call it is 2.

The same boolean decides what is written. The new-house top bar also creates an instance with a null bundle, and whether it sets a type later is something to check there. If nobody sets one, no type is saved and the restored fragment uses 0 just as it does now. When a saved type is restored it goes through setCityType, so the boolean is on again and a second recreation saves the type once more.

For the location result I prefer one small private value class to three loose fields and another flag. Null then means that no result has arrived, which is different from a result that says locating failed. A failed callback with false and null names is a real answer and is stored as such. The success key is always written with a result, so its presence marks one; the strings may be null, and Bundle gives null back for them, so the adapter receives the values the callback had.

Showing the result goes through one helper, used by the callback and by initViews. In initViews it has to run after the section names and cities are passed in, because that matches today's order: list first, location later. On a first start there is no stored result, the helper does nothing, and the placeholder appears as before. With a stored true, "Zhejiang" and "Hangzhou", the adapter gets those values right after the list.

The helper also checks that the adapter exists. At present a callback that arrives before the view is built dereferences a null mAdapter, and the comment there admits the dependency. Once the result is kept, there is a sensible thing to do in that case: hold it, and let initViews show it. The check is part of the replay and drops nothing, since the stored value is displayed as soon as there is an adapter.

I leave initLoadData asking for a location every time it runs. Skipping the request after a restore would save a little work, but the device may have moved, especially if the process was killed and the user returns much later. The restored result is only a better starting point than the placeholder. The next callback replaces it, even if that callback reports a failure, since the row has always followed the latest answer. The comment in initLoadData should say so.

Scroll position is outside this work, because the framework saves view state for a list that has an id, and the adapter is attached while the view is being created. I also do not make setCityType refresh a list that is already on screen. That would depend on how the adapter treats a second fill, and both fragments in the switch-city activity get their type straight after construction.

A test should save a fragment with type 2 and a successful result, recreate it, and check that the presenter is asked for type 2 and the adapter receives the same three values after the list. Further cases are a host-set 1 beating a saved 2, a failed result with null names surviving, a callback before the view being shown once it exists, and two recreations in a row with no view built between them. An instance whose type was never set should save no type at all.

@@ -5,6 +5,8 @@
  * user, and the result arrives through onLocateCallBack and is passed to the adapter. Depending on
  * the row and type, tapping a city either stores it as the current city and finishes the host
  * activity with RESULT_OK, or asks the presenter to open a new-house list for that city id.
+ * The city type and the last location result are kept in the instance state, so a fragment that the
+ * system recreates shows the same list and location row again.
  */
 package com.solradex.user.business.switchCity;
 
@@ -31,13 +33,22 @@
  * 城市切换Fragment
  */
 public class SwitchCityFragment extends LFBaseServiceFragment implements SwitchCityFragUI {
+    private static final String STATE_CITY_TYPE = "state_city_type";
+    private static final String STATE_LOCATE_SUCCESS = "state_locate_success";
+    private static final String STATE_LOCATE_PROVINCE = "state_locate_province";
+    private static final String STATE_LOCATE_CITY = "state_locate_city";
+
     private SwitchCityAdapter mAdapter;
     private SwitchCityFragPresenter mPresenter;
     private int mCityType;
+    // Tells a type that was set or restored from the plain default of 0.
+    private boolean mIsCityTypeSet;
+    // The last result given to onLocateCallBack, or null while there has been none.
+    private LocateResult mLocateResult;
 
     /**
      * The bundle is only passed to setArguments. The city type is not carried in it and must be
-     * set separately with setCityType.
+     * set separately with setCityType. Once set, it is saved and restored with the instance state.
      */
     public static SwitchCityFragment getInstance(Bundle bundle) {
         SwitchCityFragment fragment = new SwitchCityFragment();
@@ -45,8 +56,12 @@
         return fragment;
     }
 
+    /**
+     * A type set here before the fragment is created wins over the one in its saved state.
+     */
     public void setCityType(int cityType) {
         mCityType = cityType;
+        mIsCityTypeSet = true;
     }
 
     /**
@@ -54,8 +69,9 @@
      */
     @Override
     public void onLocateCallBack(boolean isSuccess, String province, String city) {
-        // Relies on mAdapter, which initViews creates when the view is built.
-        mAdapter.updateViews(isSuccess, province, city);
+        // Kept so that initViews can show it again when the view is built later or anew.
+        mLocateResult = new LocateResult(isSuccess, province, city);
+        showLocateResult();
     }
 
     @Override
@@ -67,13 +83,42 @@
     protected void initLoadData() {
         super.initLoadData();
         // The base load runs first, then locating starts; its result comes back through
-        // onLocateCallBack.
+        // onLocateCallBack. A restored result stays in the location row until the new one arrives.
         mPresenter.callLocateAction();
     }
 
     @Override
     public List<ViewServiceListener> getViewServiceListeners() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the state is in place for anything the base class sets up.
+        restoreCityState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCityTypeSet) {
+            outState.putInt(STATE_CITY_TYPE, mCityType);
+        }
+        if (mLocateResult != null) {
+            mLocateResult.writeTo(outState);
+        }
+    }
+
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A type the host has already set on this instance wins over the saved one.
+        if (!mIsCityTypeSet && savedInstanceState.containsKey(STATE_CITY_TYPE)) {
+            setCityType(savedInstanceState.getInt(STATE_CITY_TYPE));
+        }
+        mLocateResult = LocateResult.readFrom(savedInstanceState);
     }
 
     @Override
@@ -91,9 +136,20 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
-        // Needs mPresenter to exist already. The location row starts as the locating placeholder
-        // because no location result has been passed yet.
+        // Needs mPresenter to exist already. The location row starts as the locating placeholder,
+        // which is replaced at once when a location result is already known.
         mAdapter.updateViews(mPresenter.getSectionName(), mPresenter.getInlandSupportCity(mCityType));
+        showLocateResult();
+    }
+
+    /**
+     * Passes the last location result to the adapter. Does nothing while either is missing;
+     * initViews calls this again once the adapter exists.
+     */
+    private void showLocateResult() {
+        if (mAdapter != null && mLocateResult != null) {
+            mAdapter.updateViews(mLocateResult.isSuccess, mLocateResult.province, mLocateResult.city);
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,4 +194,33 @@
             }
         }
     };
+
+    /**
+     * One location result, with the values as onLocateCallBack received them.
+     */
+    private static class LocateResult {
+        final boolean isSuccess;
+        final String province;
+        final String city;
+
+        LocateResult(boolean isSuccess, String province, String city) {
+            this.isSuccess = isSuccess;
+            this.province = province;
+            this.city = city;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_LOCATE_SUCCESS, isSuccess);
+            outState.putString(STATE_LOCATE_PROVINCE, province);
+            outState.putString(STATE_LOCATE_CITY, city);
+        }
+
+        static LocateResult readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LOCATE_SUCCESS)) {
+                return null;
+            }
+            return new LocateResult(state.getBoolean(STATE_LOCATE_SUCCESS),
+                    state.getString(STATE_LOCATE_PROVINCE), state.getString(STATE_LOCATE_CITY));
+        }
+    }
 }
